On the activity detail screen the sign-up button stays enabled while a sign-up request is on its way. A quick double tap, or a second tap on a slow network, sends the same sign-up more than once. The user can get a duplicate registration or a confusing failure toast right after the first attempt succeeds. A detail reload arriving while the request is pending also re-enables the button. The button should accept one sign-up at a time, stay unusable until the answer comes back, and become usable again only if the attempt fails.

The sign-up path is short. The click handler `enter` calls `mPresenter.enter(activity.getId())` right away. Only `enterSuccess` touches the button, setting it disabled and labelled "已报名". `enterFailed` only shows a toast. Between the tap and the presenter's answer, the button keeps the state `showActivityDetail` gave it, which in the sign-up case is enabled with the "立即报名" label. Every tap in that window sends another sign-up request.

That is the cause of duplicate submissions. Nothing remembers that a request is already pending. Android delivers each tap on an enabled view as its own click, so two quick taps mean two calls to `mPresenter.enter`. The first success disables the button, but the second request has already left. Depending on the server, it either registers twice or fails. A failure produces a toast on a screen that already reads "已报名".

A second path re-opens the window. The else branch of the applicant-status check in `showActivityDetail` unconditionally calls `btnEnter.setEnabled(true)`. If a detail load lands while a sign-up is pending, the button becomes clickable again even if I disable it at tap time. So disabling the button on click is not enough. The detail rendering has to know about the pending request too.

I will keep a single boolean field, `entering`, next to the other state fields. It is true from the accepted tap until either `enterSuccess` or `enterFailed` runs. `enter` returns early when the flag is already set. Otherwise it sets the flag, disables the button and then calls the presenter. In `showActivityDetail`, the enabled branch becomes `btnEnter.setEnabled(!entering)`, so a load during a pending request keeps the button disabled. The applicantStatus 1 branch already disables it, so that branch needs nothing. The visibility and label logic stays exactly as it is.

Could I rely on the button's enabled state alone instead of a separate flag? Then `showActivityDetail` could not tell a button disabled by an in-flight request from a button it is free to enable, and the reload problem would remain. The same holds for reading the label text. A debounce on the click by time is another option, but it only narrows the window. On a slow network the answer can take longer than any reasonable debounce. The flag ties the lock to the actual request lifetime. This matches how the file already guards follow changes with `settingFollow`.

On success, `enterSuccess` clears the flag and keeps its current behaviour: button disabled, label "已报名", and the `RefreshApplicants` post on the EventBus. On failure, `enterFailed` clears the flag, shows the toast as before and re-enables the button so the user can retry. One edge is a reload in between that reports the user as already signed up (applicantStatus 1). That load disabled the button with the "已报名" label, and a late failure must not turn it back on. So the failure path re-enables only when `activity.getApplicantStatus() != 1`. `activity` is set at that point, because `enter` dereferenced it before the request went out.

Example one: the user taps "立即报名" twice within a few hundred milliseconds. Today that gives two `mPresenter.enter` calls with the same activity id. With the new lines, the first tap sets `entering` and disables the button. The second tap either never fires, because the view is disabled, or returns early on the flag, so exactly one request goes out. When success arrives, the button reads "已报名" and stays disabled, as today.

Example two: the user taps once and the request fails with some message. Today the toast shows and the button was never disabled, so nothing visible changes. With the new lines, the button is disabled from the tap until the failure. Then the toast shows the same message and the button is enabled again with its "立即报名" label unchanged, ready for a retry. If a detail load came in during the wait with applicantStatus 2 and status 2, the button would still be disabled until the failure arrived, instead of being enabled mid-request.

I need to update the comments to match. The comment above the else branch now says the button is enabled only when no sign-up is pending. The comments in `enter`, `enterSuccess` and `enterFailed` describe the flag's part in each. The field gets its own comment in the same style as `settingFollow` and `followTapped`. Callers are unaffected. The generated view binding still calls `target.enter()` with no arguments, and the method keeps its signature and package-private visibility.

A test should pin down a few things. Two calls to `enter` before any answer reach `mPresenter.enter` once. `showActivityDetail` with a sign-up-eligible activity leaves the button disabled while `entering` is true and enables it when it is false. `enterFailed` re-enables the button and a further `enter` sends a new request. `enterFailed` after a reload with applicantStatus 1 leaves the button disabled. `enterSuccess` still posts `RefreshApplicants` exactly once.

@@ -91,6 +91,11 @@
      * user set it.
      */
     private boolean followTapped;
+    /**
+     * True from an accepted sign-up tap until enterSuccess or enterFailed answers, so the button
+     * cannot send a second request and a detail load in between cannot enable it again.
+     */
+    private boolean entering;
 
     @Override
     protected int getLayout() {
@@ -202,10 +207,10 @@
                 viewBottom.setVisibility(View.GONE);
             }
         } else {
-            // Otherwise the button is enabled and shown with the sign-up label only when status is
-            // 2 and enrollStatus is true; in every other case the button and the bottom bar are
-            // hidden.
-            btnEnter.setEnabled(true);
+            // Otherwise the button is enabled, unless a sign-up request is still waiting for its
+            // answer, and shown with the sign-up label only when status is 2 and enrollStatus is
+            // true; in every other case the button and the bottom bar are hidden.
+            btnEnter.setEnabled(!entering);
             if (activity.getStatus() == 2 && activity.getEnrollStatus()) {
                 btnEnter.setText("立即报名");
                 if (activity.getEnrollStatus()) {
@@ -252,14 +257,21 @@
     @OnClick(R.id.btn_enter)
     void enter() {
         // Signs up with the id of the loaded activity, which is only set once showActivityDetail
-        // has run.
+        // has run. Only one request runs at a time: a tap while one is pending is ignored, and the
+        // button stays disabled until enterSuccess or enterFailed answers.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        btnEnter.setEnabled(false);
         mPresenter.enter(activity.getId());
     }
 
     @Override
     public void enterSuccess() {
-        // Marks the button as signed up without reloading, and posts RefreshApplicants so that
-        // EventBus subscribers can reload.
+        // Ends the pending request, marks the button as signed up without reloading, and posts
+        // RefreshApplicants so that EventBus subscribers can reload.
+        entering = false;
         btnEnter.setEnabled(false);
         btnEnter.setText("已报名");
         EventBus.getDefault().post(new RefreshApplicants());
@@ -267,7 +279,13 @@
 
     @Override
     public void enterFailed(String des) {
-        // Shows the presenter's message as a short toast.
+        // Ends the pending request and shows the presenter's message as a short toast. The button
+        // is enabled again for a retry, unless a detail load in the meantime reported the user as
+        // already signed up.
+        entering = false;
+        if (activity.getApplicantStatus() != 1) {
+            btnEnter.setEnabled(true);
+        }
         ToastUtil.shortShow(des);
     }
 
